The network name and password on this screen are filled in from the phone's connection only once, when the screen opens. If Wi-Fi is off at that moment, or the phone joins another network afterwards, the fields stay empty or stale. Typing a name by hand never brings up its saved password, and leaves the previous network's password in place, so a wrong pair can be sent to the hub. The fields should follow the phone's connection until the user types or picks something, and a filled-in password should always belong to the name shown. Nothing the user typed, picked or submitted may be overwritten by a connection change, including after the screen is recreated.

The screen fills its two fields from one call, init, made in onCreate just before the completion receiver is registered. When the Wi-Fi manager is missing or Wi-Fi is not enabled, init returns straight away, and its own comment says that both fields stay empty. Nothing else I see around that call repeats the attempt. A user who opens the screen, notices that Wi-Fi is off, turns it on and comes back therefore still finds two blank fields, although the name and probably the password are now available.

The second gap lies in how the two fields relate. setStoredPassword fills in the saved password for a name, or empties the field when there is none, and its comment explains that this is to clear a password left over from an earlier network. It runs when the name comes from the phone and when it comes from the list screen. It does not run when the user edits the name directly, because neither field has a listener. The rule that the password belongs to the name is already intended; it just does not hold for the third way a name can change.

Take a phone with Wi-Fi off and a saved record for Home with the password abc12345. Under the present lines init returns early, both fields are empty, and turning Wi-Fi on changes nothing. Under the new lines the connection to Home is announced to the screen, init runs again, and the fields become Home and abc12345 without the user doing anything.

Now take a screen already filled with Home and abc12345, where the user appends a 2 to the name and no record exists for Home2. Today the password field keeps abc12345. Both fields are non-empty, so next accepts them and goes on to save a new record for Home2, with a password that was only ever filled in for Home. With the change, the edit triggers a lookup for Home2, finds nothing and empties the password, so next asks for one instead.

Refilling more often is only safe if the screen knows what it owns. I keep three booleans. nameChosen becomes true once the user types or picks a name, or moves on to the next step. passwordTyped is true while the password field holds text from the user. filling is true only while the screen itself writes to a field, so that the listener does not mistake its own writes for typing. init returns at once if either of the first two is set, which covers every automatic refill in one place.

For the connection itself I listen for the platform's network state broadcast and call init when the attached NetworkInfo says it is connected. Calling init again from onResume would be shorter, but a connection often completes some seconds after the user returns from system settings, and that would be missed. The broadcast is also sticky, so registering delivers the latest state, and a network joined while the screen was hidden is noticed too. Registration goes in onStart and onStop, since there is no reason to refill a hidden screen. The completion receiver has to work while hidden, so it stays paired with onCreate and onDestroy, and I do not merge the two.

The sticky delivery means init also runs shortly after the first fill in onCreate. To make that harmless, init compares the name it read with the text in the field and returns if they are equal. That avoids a second lookup and keeps the cursor from jumping. It also means that a user who empties a pre-filled password in order to retype it does not see the saved one reappear because the same network reconnects.

There is one case where following the phone would do damage. After next, a later step may well move the phone to a different network, for example the hub's own hotspot; I infer that from the purpose of the flow and have not confirmed it. If the user then presses back, the name must still be the one they submitted. So next sets nameChosen as soon as validation has passed, and from then on a connection change cannot touch the fields.

For typed names I use a TextWatcher and not a focus listener. A focus listener would leave the old password in place until the user moves to another field, and pressing next may not move focus at all. The watcher costs one lookup per keystroke against what is probably a small local table, on the main thread, where these lookups already run. If a shorter name such as Home matches on the way to Home2, its password appears briefly and goes again with the next character, because it was never marked as typed.

A password the user typed is treated differently from one the screen filled in. While passwordTyped is true, editing the name leaves the password alone, so someone who enters the password first and then corrects the name loses nothing. Emptying the password field resets the flag, and the next name edit can offer a saved password again. Picking from the list keeps its present behaviour: it always replaces the password with the saved one or with an empty string, since the user has explicitly switched networks.

Recreation needs care because of the new listeners. The framework restores the text of both fields after onCreate, and without protection the watchers would read that as typing and mark everything as the user's. onRestoreInstanceState therefore wraps the call to super in filling and then reads both flags back from the bundle, where onSaveInstanceState puts them. A name the user chose stays chosen after rotation, and an untouched one goes on following the phone.

Nothing changes for the screens that open this one. AddMainMasterWay2DialogActivity and MasterActivity both start it through an ordinary intent by class, and the change neither needs a new extra nor renames the class or its existing public methods. init stays public under the same name. Its only differences are that it does nothing once the user has taken over the fields and nothing when the name is already shown.

One thing still has to be checked, and it is how findOfWifiName compares names. The calls suggest an exact match, and the lookup on typing relies on that. If it matched by prefix, a partly typed name would show another network's password, which would be more noticeable than it is today. I would confirm this before relying on the new behaviour.

A test should pin down the ownership rules more than the broadcast plumbing. Starting with empty fields, a connected broadcast should fill in the name and the saved password. After the user types a name, types a password, picks from the list or passes next, the same broadcast for a different network should leave both fields alone. Changing a pre-filled name to an unknown one should empty a filled-in password but keep a typed one, and changing it to a known name should bring up that record's password. Each ownership case is worth repeating after recreating the activity.

@@ -2,9 +2,11 @@
  * Collects the Wi-Fi name and password for the hub and hands them to the next setup step. onCreate
  * normalises the flag, type and mac extras. It pre-fills the name from the phone's current
  * connection and the password from WifiDao, then registers a receiver that closes this screen when
- * later steps broadcast completion. next validates both fields, replaces the stored record for
- * that name, and picks the next activity by flag. The receiver registered in onCreate is
- * unregistered in onDestroy, so the two calls must stay paired.
+ * later steps broadcast completion. Until the user types or picks something, the name follows the
+ * phone's connection; a password filled in by the screen always belongs to the name shown. next
+ * validates both fields, replaces the stored record for that name, and picks the next activity by
+ * flag. Two receivers must stay paired: onCreate with onDestroy for completion, and onStart with
+ * onStop for the phone's connection.
  */
 package com.example.homeiot.settings;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -45,6 +50,13 @@
 	private WifiDao wifiDao;
 	private List<Wifi> wifis;
 	private MsgReceiver msgReceiver;
+	private WifiConnectReceiver wifiConnectReceiver;
+	// True while the screen itself writes to the fields, so FieldWatcher ignores those changes.
+	private boolean filling;
+	// True once the user has typed or picked a name, or has gone on to the next step.
+	private boolean nameChosen;
+	// True while the password field holds text typed by the user.
+	private boolean passwordTyped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,8 @@
 		userId = PrefUtils.getString(getApplicationContext(), "is_userid", "");
 		wifiDao = new WifiDao(this);
 		wifis = new ArrayList<Wifi>();
+		ed_wifiname.addTextChangedListener(new FieldWatcher(ed_wifiname));
+		ed_wifipaw.addTextChangedListener(new FieldWatcher(ed_wifipaw));
 		init();
 
 		msgReceiver = new MsgReceiver();
@@ -92,13 +106,48 @@
 		registerReceiver(msgReceiver, intentFilter);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		wifiConnectReceiver = new WifiConnectReceiver();
+		// Android repeats the latest connection state on registration, so a network joined while
+		// this screen was hidden is noticed as well.
+		registerReceiver(wifiConnectReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterReceiver(wifiConnectReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("nameChosen", nameChosen);
+		outState.putBoolean("passwordTyped", passwordTyped);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts the old texts back here; that must not count as typing.
+		filling = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		filling = false;
+		nameChosen = savedInstanceState.getBoolean("nameChosen", false);
+		passwordTyped = savedInstanceState.getBoolean("passwordTyped", false);
+	}
+
 	/**
-	 * 填入手机当前连接的WiFi及已保存的密码
+	 * 填入手机当前连接的WiFi及已保存的密码；用户已输入或选择后不再改动
 	 */
 	public void init(){
+		if(nameChosen || passwordTyped){
+			return;
+		}
 		WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// When Wi-Fi is off or unavailable both fields stay empty, and the user can still type or
-		// pick a network.
+		// When Wi-Fi is off or unavailable both fields are left as they are. The user can still
+		// type or pick a network, and WifiConnectReceiver calls this again after a connection.
 		if(wm == null || wm.getWifiState() != WifiManager.WIFI_STATE_ENABLED){
 			return;
 		}
@@ -117,8 +166,21 @@
 		if(ssid.equals("<unknown ssid>") || ssid.equals("unknown ssid")){
 			return;
 		}
-		ed_wifiname.setText(ssid);
-		setStoredPassword(ssid);
+		// The name is already shown, so the fields and the cursor are left alone.
+		if(ssid.equals(ed_wifiname.getText().toString())){
+			return;
+		}
+		fillFields(ssid);
+	}
+
+	/**
+	 * 由界面填入WiFi名称及其已保存的密码
+	 */
+	private void fillFields(String name){
+		filling = true;
+		ed_wifiname.setText(name);
+		filling = false;
+		setStoredPassword(name);
 	}
 
 	private void setStoredPassword(String name){
@@ -126,12 +188,16 @@
 		// Uses the first matching record; next deletes before it adds, so saving from this screen
 		// leaves one record per name.
 		wifis.addAll(wifiDao.findOfWifiName(name));
+		filling = true;
 		if(wifis.size() > 0){
 			ed_wifipaw.setText(wifis.get(0).getWifiPwd());
 		}else{
-			// Clears any password left over from a network chosen earlier.
+			// Clears any password left over from a network shown earlier.
 			ed_wifipaw.setText("");
 		}
+		filling = false;
+		// Whatever the field holds now came from the screen, not from the user.
+		passwordTyped = false;
 	}
 
 	public void chosewifi(View view){
@@ -148,8 +214,9 @@
 			// data is read only for result code 1001, so the list screen must send a "result"
 			// extra along with that code.
 			wifiname = data.getStringExtra("result");
-			ed_wifiname.setText(wifiname);
-			setStoredPassword(wifiname);
+			// A picked network replaces both fields, and the phone's connection no longer does.
+			nameChosen = true;
+			fillFields(wifiname);
 			ed_wifipaw.requestFocus();
 		}
 	}
@@ -164,6 +231,9 @@
 			To.tos(this, "请输入wifi密码！");
 			return;
 		}
+		// The submitted name stays even if the phone changes network during the later steps and
+		// the user then comes back here.
+		nameChosen = true;
 		//每个WiFi名只保存一条
 		wifiDao.deleteOfWifiName(wifiname);
 		// Saved before navigating so the password is pre-filled the next time this network is
@@ -200,6 +270,55 @@
 		unregisterReceiver(msgReceiver);
 	}
 
+	/**
+	 * 区分用户输入和界面自动填入
+	 */
+	private class FieldWatcher implements TextWatcher{
+		private EditText field;
+
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(filling){
+				return;
+			}
+			if(field == ed_wifipaw){
+				// An emptied field may be filled from the stored record again.
+				passwordTyped = s.length() > 0;
+				return;
+			}
+			nameChosen = true;
+			// A password typed by the user is kept while the name is corrected.
+			if(!passwordTyped){
+				setStoredPassword(s.toString());
+			}
+		}
+	}
+
+	/**
+	 * 手机连上WiFi后重新填入
+	 */
+	public class WifiConnectReceiver extends BroadcastReceiver{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+			if(info != null && info.isConnected()){
+				init();
+			}
+		}
+	}
+
 	public class MsgReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
